The recharge red packet screen pastes its two route arguments, the amount and the description, straight into the text views. When the amount is a plain number it appears unformatted: "1500" stays "1500", and "88.50" keeps its trailing zero. A zero or missing amount leaves an empty gap in the card. A missing description leaves a blank line. If neither argument arrives, the user sees an empty red packet.

The screen should show numeric amounts in a readable, grouped form. It should hide whatever part has no content, and close itself when there is nothing to announce. Amount labels that are not plain numbers should still appear as the caller passed them.

Today `initData` looks up the three views and calls `tvDesc.setText(extraText)` and `tvAmount.setText(goldNumText)`. It then wires the button to `openCashCoupon`. Both strings come from the route through `@Autowired` fields named "number" and "text", so the screen has no control over their content. Whatever the sender puts in the route appears on screen character for character, and nothing checks whether it makes sense to show it at all.

That causes several concrete problems, all in the same few lines. An amount such as "1500" or "20000" is shown without grouping, which is hard to read on a reward screen where the number is the point. A value like "88.50" keeps the trailing zero. A value of "0" or "-5" is shown as if it were a reward. A null or blank "number" leaves the amount view empty but still taking its place in the layout. The same holds for a missing "text". If both are missing, the activity presents an empty card with only the coupon button.

I want the screen itself to interpret its arguments. The amount should be normalised and formatted when it is a number. Empty parts should collapse. A screen with nothing in it should not stay open. The layout cannot change, because only `tvDesc`, `tvAmount` and `button` are known ids. So the only tools I have are text and visibility on those views, plus closing the page through the existing `finishPage()`.

For the amount I split the work into three small private steps. One step turns the raw string into the text to display, or into null when nothing should be displayed. One step parses. One step formats. The view-binding step sets the text and makes the view visible, or sets it to `View.GONE`. It returns whether anything is shown, so `initData` can decide about the page as a whole.

Parsing uses `BigDecimal` instead of `Double` or `Long`. Amounts can carry fractions, `Long` would reject them, and `Double` would bring binary rounding into a money-like value. Before parsing I trim the string and strip commas, so a sender that already grouped the number ("1,500") still parses. If parsing throws `NumberFormatException`, I do not treat that as an error. The caller may well pass a ready-made label with a unit, and today that label shows verbatim. I keep exactly that behaviour by returning the trimmed raw text. Only values that parse and are zero or negative, and values that are null or blank, lead to a hidden amount.

Formatting uses `NumberFormat.getNumberInstance(Locale.getDefault())`, so grouping and decimal separators follow the user's locale. I allow at most two fraction digits through a new constant `AMOUNT_MAX_FRACTION_DIGITS` and no minimum, so whole amounts show no decimals. A `DecimalFormat` pattern with hard-coded symbols would be simpler, but it would print English separators for every user. `NumberFormat` formats a `BigDecimal` through its generic `format(Object)` path, which the number-instance formatter handles without going through a double.

Four examples. With "number" set to "1500" in an English locale, the view shows "1500" now and "1,500" after the change. With "number" set to "88.50", the view shows "88.50" now and "88.5" afterwards. With "number" set to "0", the view shows "0" now; afterwards it is gone. With "number" set to a label such as "100 coins", both versions show the same text, apart from any surrounding whitespace, which is trimmed.

The description gets a small binding helper of its own. If `extraText` is null or only whitespace, `tvDesc` goes to `View.GONE`. Otherwise it becomes visible and receives the text unchanged. I deliberately do not trim the displayed description, because senders may use leading or trailing spacing on purpose. Trimming is only used to decide whether there is content.

In `initData` the two helpers replace the direct `setText` calls. If neither reports content, the method calls `finishPage()` and returns before attaching the click listener. An empty red packet is worse than no screen, and there is no string resource I could use to explain the emptiness. Calling `finish()` from the initialisation path is allowed on Android; the activity simply never becomes visible. When at least one part has content, the button is wired exactly as before, and `openCashCoupon` is untouched.

Everything else in the class stays as it is. The `@Autowired` field names and the route path are unchanged, so senders keep working. `setEventListener` still injects through `MessageComponentImpl`, which has `inject(RechargeRedPacketActivity)` and `injectRechargeRedPacket` methods that depend only on the class type. The new methods are private, and the only new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`.

Some edge cases remain. `new BigDecimal` accepts scientific notation, so "1e3" becomes "1,000", which is fine. In locales that use a comma as the decimal separator, a sender passing "1,5" would now get 15, because I strip commas. That is probably acceptable, because route values are built in code rather than typed by users, but it is worth noting. Amounts with more than two decimals are rounded by the formatter's default half-even mode. That is probably harmless for gold counts, which are most likely whole numbers.

A test should pin down `resolveAmountText` for null, "", "  ", "0", "-1", "1500", " 1,500 ", "88.50" and a non-numeric label. The numeric cases should run under a fixed default locale so the grouping character is predictable. An activity-level test should check that `tvDesc` and `tvAmount` are `GONE` for missing arguments, and that the activity is finishing when both are missing. It should also check that the button still opens the coupon page when only one argument is present.

@@ -21,6 +21,10 @@
 import com.dorlarix.heart.message.R;
 import com.dorlarix.heart.message.mvp.presenter.MessagePresenter;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 @Route(path = "/message/recharge_red_packet")
 public class RechargeRedPacketActivity extends YiQiBaseActivity<MessagePresenter> implements ChatEventListener {
 
@@ -28,6 +32,9 @@
     public String goldNumText;
     @Autowired(name = "text")
     public String extraText;
+
+    /** Numeric amounts are shown with at most this many decimal places. */
+    private static final int AMOUNT_MAX_FRACTION_DIGITS = 2;
 
     @Override
     public int getLayoutResId(@Nullable Bundle bundle) {
@@ -49,10 +56,25 @@
         TextView tvAmount = findViewById(R.id.tvAmount);
         TextView button = findViewById(R.id.button);
 
-        tvDesc.setText(extraText);
-        tvAmount.setText(goldNumText);
+        boolean hasDesc = bindDescription(tvDesc, extraText);
+        boolean hasAmount = bindAmount(tvAmount, goldNumText);
+        if (!hasDesc && !hasAmount) {
+            // nothing worth announcing, do not show an empty red packet
+            finishPage();
+            return;
+        }
 
         button.setOnClickListener(this::openCashCoupon);
+    }
+
+    private boolean bindDescription(TextView tvDesc, @Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            tvDesc.setVisibility(View.GONE);
+            return false;
+        }
+        tvDesc.setVisibility(View.VISIBLE);
+        tvDesc.setText(text);
+        return true;
     }
 
     @Override
@@ -98,6 +120,54 @@
         finishPage();
     }
 
+    private boolean bindAmount(TextView tvAmount, @Nullable String rawAmount) {
+        String amountText = resolveAmountText(rawAmount);
+        if (amountText == null) {
+            tvAmount.setVisibility(View.GONE);
+            return false;
+        }
+        tvAmount.setVisibility(View.VISIBLE);
+        tvAmount.setText(amountText);
+        return true;
+    }
+
+    @Nullable
+    private String resolveAmountText(@Nullable String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount = parseAmount(trimmed);
+        if (amount == null) {
+            // not a plain number, keep whatever label the caller passed
+            return trimmed;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return formatAmount(amount);
+    }
+
+    @Nullable
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(AMOUNT_MAX_FRACTION_DIGITS);
+        return format.format(amount);
+    }
+
     @Override
     public void onResultReceived(int type, Object object) {
 
